The photo write DAO repeats itself in ways that make it easy to drift. The table name is written out in every statement. The single-row "id = ?" match and its argument array are rebuilt in three methods. The view-count, last-view-timestamp and visibility columns are encoded once in save and again in the two partial updates.

If someone changes how one of those columns is stored, or the table name, every copy has to be found and changed the same way. I'd like each of these defined once. Stored values, SQL and behaviour should stay exactly as they are.

Every method in this class spells the table as the literal "photo". The delete by photo and both update methods each build `new String[] { photo.getId() }` and pass it with the literal where clause "id = ?". Nothing ties these together, so a typo in one copy, such as a different spacing of the clause or a misspelled table, would only show up at runtime in that one method.

The more important duplication is in the column encoding. save puts "view_count" from getViewCount(), "last_view_timestamp" from DateUtil.toTimestamp(getLastViewTimestamp()), and "visible_in_screensaver" from isVisibleInScreensaver(). updateViewCountAndLastViewTimestamp and updateVisibility repeat exactly those puts. The whole point of the partial updates is that they write the same columns save writes, in the same form, and touch nothing else. If one copy started converting the timestamp differently, a photo written by save and a photo touched by the view update would hold incompatible values in the same column. That mismatch would be silent.

I want one place for each of these facts. That means one constant for the table and one for the id clause, and a small static helper that produces the id argument array. It also means two static helpers that put the view columns and the visibility column into a given ContentValues, and a private instance method that runs an update by id with whatever values it is handed. save calls the two column helpers where it currently has the three puts. The update methods shrink to creating a ContentValues, calling the matching column helper, and calling the update-by-id method.

One alternative the code suggests is to let save build its row and have the update methods copy a subset of that row out by key. That couples the updates to save's full serialisation, including the exif JSON and sources encoding. It would make every view tick pay for work it throws away. Another is a generic "update these columns by id" method that takes column names. But the values still have to come from the photo with the right conversion, so the names alone don't remove the duplicated encoding. Helpers that take the values and the photo keep the conversion next to the column name, which is what I want shared.

The helpers for the columns are static because they only touch their arguments. The update-by-id method needs db, which the read DAO's constructor stores, so it is an instance method. I keep all of them private so nothing outside the class gains a new entry point. The public signatures of delete, deleteInAllAlbums, save and both update methods stay as they are. So does the fact that they return nothing. The static toPhoto used elsewhere through this class is inherited from the read side and is not touched. I give the argument helper a name specific to photo ids, photoIdArgs. That lowers the chance of colliding with anything the read-side class may already declare, which still has to be checked when compiling.

In save, the three puts being replaced sit consecutively, between "description" and "exif". Putting the two helper calls in that same spot keeps the insertion order into ContentValues unchanged. The builder is a key–value map, so the order probably doesn't matter to the generated INSERT OR REPLACE anyway. The replaceOrThrow call only swaps its literal table name for the constant. The comment about INSERT OR REPLACE semantics stays true.

deleteInAllAlbums keeps its batching and its per-batch placeholder sizing exactly. Only the first argument of db.delete changes from the literal to the constant. The album clause stays inline, since it is built per batch and used only there. The comment about 1,200 ids running as deletes of 500, 500 and 200 is unaffected.

Take a photo with id "p1", view count 3 and visibility true. Today, updateViewCountAndLastViewTimestamp sends db.update("photo", {view_count=3, last_view_timestamp=T}, "id = ?", ["p1"]), where T is whatever DateUtil.toTimestamp returns for its last view. Afterwards it sends db.update with the same table string, the same two-entry values, the same clause and an argument array holding "p1". updateVisibility goes from db.update("photo", {visible_in_screensaver=true}, "id = ?", ["p1"]) to exactly the same call through the shared method. For save on that photo, the row handed to replaceOrThrow still contains view_count 3, last_view_timestamp T and visible_in_screensaver true, alongside the other 24 columns. Nothing about the stored format moves.

The edge cases are the existing ones. An unknown id in either update still matches zero rows and inserts nothing, because the helper calls update and never insert. The javadoc on updateViewCountAndLastViewTimestamp says exactly that, and it stays accurate. The delete by photo with an unknown id still affects zero rows. A null id would behave as it does now, since the array is built the same way; I am not adding a guard. None of the methods gains a transaction, so the class header's remark that callers must wrap multi-write sequences themselves remains correct. The comment on updateVisibility describes the pattern, not its mechanics, so it needs no change.

The comments I do add are short: one above the constants, saying every statement targets the same table and mostly the same id match. There is also one on the view-column helper, saying save and the view update share it so both store the timestamp the same way, and one on the update-by-id method, stating that it only writes the given columns and that an unknown id matches nothing. That is the invariant a future maintainer most needs when adding another partial update.

A test should pin the equivalence rather than the structure. Save a photo, change its view count and last-view time on the object, call the view update, and read the row back. The two columns should match what save would have written for the changed object, and every other column should equal the saved values. The same check works for visibility. A second case should call each update with an id that was never saved and assert that the table's row count is unchanged. A third should save, update visibility, then save again, and confirm the stored visibility equals the object's flag each time. That shows save and the partial update encode the column identically.

@@ -22,6 +22,11 @@
 
 public class PhotoWriteDao extends PhotoReadDao {
 
+    // Every statement here targets the same table and, apart from the album delete, the same
+    // single-row match on id.
+    private static final String PHOTO_TABLE = "photo";
+    private static final String WHERE_ID = "id = ?";
+
     public PhotoWriteDao(final SQLiteDatabase db, final SettingsHelper settingsHelper, final PurchaseHelper purchaseHelper) {
         super(db, settingsHelper, purchaseHelper);
     }
@@ -31,8 +36,7 @@
      * nothing fails.
      */
     public void delete(final Photo photo) {
-        final String[] whereArgs = new String[] { photo.getId() };
-        db.delete("photo", "id = ?", whereArgs);
+        db.delete(PHOTO_TABLE, WHERE_ID, photoIdArgs(photo));
     }
 
     public void deleteInAllAlbums(final Collection<String> albumIds) {
@@ -42,7 +46,7 @@
             // still matches its argument array: 1,200 ids run as deletes of 500, 500 and 200, and
             // an empty collection runs none.
             db.delete(
-                    "photo",
+                    PHOTO_TABLE,
                     "album_id IN (" + DatabaseUtil.makePlaceholders(batch.size()) + ")",
                     batch.toArray(new String[0])
             );
@@ -77,15 +81,14 @@
         values.put("filename", photo.getFilename());
         values.put("photographer", photo.getPhotographer());
         values.put("description", photo.getDescription());
-        values.put("view_count", photo.getViewCount());
-        values.put("last_view_timestamp", DateUtil.toTimestamp(photo.getLastViewTimestamp()));
-        values.put("visible_in_screensaver", photo.isVisibleInScreensaver());
+        putViewColumns(values, photo);
+        putVisibility(values, photo);
         values.put("exif", JsonUtil.write(photo.getExif().entrySet()));
         values.put("month", DateUtil.getMonth(photo.getTimestamp()));
         values.put("year", DateUtil.getYear(photo.getTimestamp()));
         // replaceOrThrow issues INSERT OR REPLACE: a row that clashes on a unique constraint is
         // replaced instead of failing, and any other SQL error throws.
-        db.replaceOrThrow("photo", null, values);
+        db.replaceOrThrow(PHOTO_TABLE, null, values);
     }
 
     /**
@@ -94,11 +97,8 @@
      */
     public void updateViewCountAndLastViewTimestamp(final Photo photo) {
         final ContentValues values = new ContentValues();
-        values.put("view_count", photo.getViewCount());
-        values.put("last_view_timestamp", DateUtil.toTimestamp(photo.getLastViewTimestamp()));
-
-        final String[] whereArgs = new String[] { photo.getId() };
-        db.update("photo", values, "id = ?", whereArgs);
+        putViewColumns(values, photo);
+        updateById(photo, values);
     }
 
     /**
@@ -107,9 +107,32 @@
      */
     public void updateVisibility(final Photo photo) {
         final ContentValues values = new ContentValues();
+        putVisibility(values, photo);
+        updateById(photo, values);
+    }
+
+    /**
+     * Puts the view count and last-view timestamp columns; save and the view update share it so
+     * both store the timestamp in the same form.
+     */
+    private static void putViewColumns(final ContentValues values, final Photo photo) {
+        values.put("view_count", photo.getViewCount());
+        values.put("last_view_timestamp", DateUtil.toTimestamp(photo.getLastViewTimestamp()));
+    }
+
+    private static void putVisibility(final ContentValues values, final Photo photo) {
         values.put("visible_in_screensaver", photo.isVisibleInScreensaver());
+    }
 
-        final String[] whereArgs = new String[] { photo.getId() };
-        db.update("photo", values, "id = ?", whereArgs);
+    private static String[] photoIdArgs(final Photo photo) {
+        return new String[] { photo.getId() };
+    }
+
+    /**
+     * Writes only the columns in values to the row whose id matches the photo's; an unknown id
+     * matches nothing and inserts nothing.
+     */
+    private void updateById(final Photo photo, final ContentValues values) {
+        db.update(PHOTO_TABLE, values, WHERE_ID, photoIdArgs(photo));
     }
 }
